Deadline and period texts give only the day and month, so a date from another year looks like one from this year. A deadline of 3 March two years ago reads the same as this year's, and a period running from December into January gives no hint of which years it spans. Include the year in these texts whenever a date falls outside the current year, without repeating it when both ends of a period share that year. Texts whose dates all lie in the current year should stay exactly as they are.

Besides formatDayMonth, two methods here format dates without any year. formatDeadline uses the pattern "d\u00A0MMMM" and inserts the result into R.string.tracking_deadline_description, while formatPeriod joins two "d MMM" dates with " - ". Neither of them looks at the year of the LocalDateTime it receives, so the year is lost for every input. formatOperationDate, by contrast, always writes the year, followed by "г.".

The gap matters because these texts are not limited to fresh dates. HistoryViewModelMapper passes a history entry's operation date to formatDeadline and stores the result in dateLocation, and DeliveredTrackedItemViewModelMapper uses formatPeriod for its statusText. A tracked item can probably stay in the list long after delivery, so dates from an earlier year are an ordinary case. The opposite direction matters too: a storage deadline in January that is read in December belongs to the next year.

The simplest fix would be to put yyyy into both patterns unconditionally. I decide against that because most dates a user sees are probably recent, and the year would only lengthen texts that are already clear. Showing the year only when it differs from the current one keeps the common output identical and adds information exactly where the short form is ambiguous. The check goes into one private helper, isInCurrentYear, which compares date.year with LocalDateTime.now().year. LocalDateTime is already imported from Joda-Time, so no new import is needed.

For the deadline, the choice is between two patterns. Take 2025 as the current year and a date of 3 March 2023. Today the inserted part is "3 March" in the formatting locale, and with the new pattern it becomes "3 March 2023 г.". I take the "г." suffix and the non-breaking spaces from formatOperationDate, so that the long dates read alike and do not wrap in the middle. The resource string itself stays as it is. It still has to be checked that its text does not put a full stop directly after the argument, since the suffix already ends in one.

The period needs slightly more care, because it has two dates and repeating the same year twice would be noise. If both dates share a year, the start keeps "d MMM", and the end gets the year only when that shared year is not the current one. If the years differ, both ends carry their year, even when one of them is the current year, because a year on one side only would leave the reader guessing about the other. With 2025 as the current year, 3 March 2023 to 10 March 2023 gives "3 Mar - 10 Mar" today and "3 Mar - 10 Mar 2023" afterwards. A period from 28 December 2023 to 10 January 2024 changes from "28 Dec - 10 Jan" to "28 Dec 2023 - 10 Jan 2024".

The null handling stays the same. formatDeadline still returns null for a null storage date before any year is read, and formatPeriod compares years only inside the existing check that both dates are present. Both signatures are unchanged, so the Java callers compile as before. What callers will notice is a longer string for dates outside the current year, so it is worth checking that the views showing dateLocation and statusText have room for it.

The current year is read from the clock on each call, in the device's default time zone. A text formatted just before midnight on 31 December can therefore differ from one formatted just after, which is correct for a rule relative to today. I do not store the year in the formatter, since an instance that lives past New Year would then apply the wrong one.

Tests should derive their dates from LocalDateTime.now(), so that they do not start failing when the year changes. For formatDeadline they should pin a date in the current year, one in the previous year and one in the next. For formatPeriod they should cover both dates in the current year, both in the same earlier year, and a period that crosses into the current year, where both ends must show their year. The existing null results deserve an assertion as well.

@@ -533,6 +533,14 @@
         return null
     }
 
+    /**
+     * Compares against the device clock on every call, so the answer stays right when the
+     * formatter outlives a change of year.
+     */
+    private fun isInCurrentYear(date: LocalDateTime): Boolean {
+        return date.year == LocalDateTime.now().year
+    }
+
     fun formatOperationDate(operationDate: LocalDateTime): String {
         // Non-breaking spaces keep the day, month, year and time from wrapping onto separate
         // lines.
@@ -541,30 +549,42 @@
 
     /**
      * A null storage date gives null rather than an empty string. Otherwise the day and month are
-     * inserted into the deadline resource string.
+     * inserted into the deadline resource string, followed by the year when the date lies outside
+     * the current year.
      */
     fun formatDeadline(storageDate: LocalDateTime?): String? {
         if (storageDate == null) {
             return null
         }
+        val pattern = if (isInCurrentYear(storageDate)) DEADLINE_PATTERN else DEADLINE_WITH_YEAR_PATTERN
         return mResources.getString(
             R.string.tracking_deadline_description,
-            DateTimeUtils.formatLocal(storageDate, "d\u00A0MMMM")
+            DateTimeUtils.formatLocal(storageDate, pattern)
         )
     }
 
     /**
      * Both history items and both of their dates are needed; for example, start 3 March and end 10
-     * March give "3 Mar - 10 Mar" in the formatting locale.
+     * March of the current year give "3 Mar - 10 Mar" in the formatting locale. Another year
+     * shared by both dates is written once, as in "3 Mar - 10 Mar 2023". Dates in different years
+     * each carry their own, as in "28 Dec 2023 - 10 Jan 2024".
      */
     fun formatPeriod(actualStart: TrackedItemHistory?, actualEnd: TrackedItemHistory?): String? {
         val startDate = actualStart?.operationDate
         val endDate = actualEnd?.operationDate
 
         if (startDate != null && endDate != null) {
-            return DateTimeUtils.formatLocal(startDate, "d MMM") + " - " + DateTimeUtils.formatLocal(
+            val isSameYear = startDate.year == endDate.year
+            val startPattern = if (isSameYear) PERIOD_PATTERN else PERIOD_WITH_YEAR_PATTERN
+            val endPattern = if (isSameYear && isInCurrentYear(endDate)) {
+                PERIOD_PATTERN
+            } else {
+                PERIOD_WITH_YEAR_PATTERN
+            }
+
+            return DateTimeUtils.formatLocal(startDate, startPattern) + " - " + DateTimeUtils.formatLocal(
                 endDate,
-                "d MMM"
+                endPattern
             )
         }
 
@@ -703,5 +723,11 @@
 
     companion object {
         private const val FONT_ROBOTO_REGULAR = "roboto-regular"
+
+        // The variants with a year are for dates that the day and month alone leave ambiguous.
+        private const val DEADLINE_PATTERN = "d\u00A0MMMM"
+        private const val DEADLINE_WITH_YEAR_PATTERN = "d\u00A0MMMM\u00A0yyyy\u00A0г."
+        private const val PERIOD_PATTERN = "d MMM"
+        private const val PERIOD_WITH_YEAR_PATTERN = "d MMM yyyy"
     }
 }
